The code that reads an image's dimensions without decoding it is written out twice, once for measuring a file and once for decoding a stream, and the two copies could drift apart. The stream decoder also does everything in one long body: measuring, choosing how far to sample down, and the final scaling to fit. Paths in the temp folder are likewise assembled separately for each kind of file. Tidy this up so each of these jobs is done in one place and can be read alone. Callers must notice nothing: same signatures, sizes, file names, null results and recycling.

Two methods here need to know how large an image is before any pixels are decoded. `getImageSize` creates a `BitmapFactory.Options`, sets `inJustDecodeBounds`, runs `decodeStream` and reads `outWidth` and `outHeight`. `decodeBitmap` does exactly the same on its buffered stream before it picks a sample size. It is the same few lines with the same meaning, and nothing ties them together, so a later adjustment to how bounds are read could easily reach one and miss the other.

The second awkwardness is the length of `decodeBitmap`. Its body measures the stream, rewinds it, works out a power of two, decodes, computes a second factor and perhaps scales and recycles. Two options objects live in the same scope, `options` for the bounds and `decode` for the real decode, and a reader has to keep track of which is which. The arithmetic that deserves attention, the loop condition and the fit factor, is buried between stream handling.

The smallest repetition is in the temp paths. `createTempFile` and `buildPath` each join `AppContext.getTempDir()` with a name of their own. One line each is hardly a burden, but the choice of folder is a single decision and I would rather have it stated once, with the two public methods only deciding the name. While there, the explicit `toString()` on the UUID can go, since string concatenation yields the same text.

So I introduce four private helpers: `tempFile` for the folder, `readBounds` for the measuring pass, `computeSampleSize` for the power of two, and `scaleToFit` for the last step. All public signatures stay as they are. That matters because `getImageSize` is used by the meeting and quick link code, `buildPath` receives names such as a date and time, and `AndroidUtils` calls `decodeBitmap` with 1024, 768 and `false`. None of them should have to change or see a different result.

I considered having `getImageSize` and `decodeBitmap` share more, for example by letting the helper return a `Pair` of clamped sizes. That would hide a difference I want to keep visible. `getImageSize` turns negative dimensions into zero because its result goes to callers, while `decodeBitmap` tests for zero or less and returns null. Returning the options object leaves each method to interpret the raw numbers its own way. I also leave `mark` and `reset` in `decodeBitmap`: rewinding belongs to the method that reads the stream twice, and the file measurement has no use for it.

In `getImageSize` the clamped result is now returned from inside the try block instead of after it. This does not alter the failure case. If the file cannot be opened, the catch still gives (0, 0), and if closing the stream throws an `IOException` after the bounds are read, try-with-resources hands it to that same catch, so the answer is (0, 0) as it is today. The fully qualified `java.io` names in those lines also give way to plain ones, which needs an import for `FileInputStream`.

Take a 4000 by 3000 image with limits of 1024 by 768. Today the loop starts at 1, sees 2000 and 1500 both at or above the limits and moves to 2, then sees 1000 against 1024 and stops, so `inSampleSize` is 2. With `exact` false the sampled bitmap, about 2000 by 1500, is returned as it is. With `exact` true the factor is 0.512 on both axes and the result is 1024 by 768. Under the new lines `computeSampleSize` runs the same loop on the same four numbers and returns 2, and `scaleToFit` computes the same 0.512.

A long strip is more telling, because the loop needs both sides to stay at or above their limits. For 8000 by 600 with the same limits, half the height is 300, which is below 768, so the sample size stays 1. In exact mode the width gives 0.128 and the height 1.28, the smaller one wins, and the rounded size is 1024 by 77. The extracted code keeps the `&&`, the `>=` comparisons and the `Math.round` calls, so this comes out the same before and after.

Ownership of the bitmap is the detail most easily broken by moving the scaling. When the factor is 1 or more, the decoded bitmap itself must come back untouched. When a new bitmap is created the old one is recycled, but only if the two are different objects. Both rules move into `scaleToFit` together with the arithmetic, and its comment says so, because a helper that may recycle its argument ought to announce it. The null and `!exact` check stays in `decodeBitmap`, so the helper never receives null. Inside it I read width and height once into locals, since each is needed twice and neither changes before the recycle.

The temp names keep their form. A name like "2024-01-02 10:30" still becomes "2024-01-02_10_30.jpg", as the replacement pattern and the suffix remain in `buildPath`. Only the finished name goes to `tempFile`, which adds no cleaning of its own and does not create the file.

A test should pin down results rather than the helpers, which are private. I would check that `getImageSize` gives the true size for a valid image and (0, 0) for a missing file. For `decodeBitmap` I would check that content which is no image gives null, that the strip gives 1024 by 77 in exact mode, and that an image already within the limits is not enlarged. These need a real `BitmapFactory`, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
@@ -21,24 +22,35 @@
 
     /** A new, not yet existing file in the app's temp folder. */
     public static File createTempFile() {
-        return new File(AppContext.getTempDir(), UUID.randomUUID().toString() + ".tmp");
+        return tempFile(UUID.randomUUID() + ".tmp");
     }
 
     /** The temp file for an image named name (e.g. a date and time), as a JPEG. */
     public static File buildPath(String name) {
-        return new File(AppContext.getTempDir(), name.replaceAll("[^A-Za-z0-9_.-]", "_") + ".jpg");
+        return tempFile(name.replaceAll("[^A-Za-z0-9_.-]", "_") + ".jpg");
+    }
+
+    /** The file called fileName in the app's temp folder; it is not created. */
+    private static File tempFile(String fileName) {
+        return new File(AppContext.getTempDir(), fileName);
     }
 
     /** Width and height of the image file at path, read without decoding it; (0, 0) if unreadable. */
     public static Pair<Integer, Integer> getImageSize(String path) {
+        try (InputStream in = new FileInputStream(path)) {
+            BitmapFactory.Options bounds = readBounds(in);
+            return new Pair<>(Math.max(bounds.outWidth, 0), Math.max(bounds.outHeight, 0));
+        } catch (IOException e) {
+            return new Pair<>(0, 0);
+        }
+    }
+
+    /** Reads only the bounds of the image in in; outWidth and outHeight are not positive if it is no image. */
+    private static BitmapFactory.Options readBounds(InputStream in) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (java.io.InputStream in = new java.io.FileInputStream(path)) {
-            BitmapFactory.decodeStream(in, null, options);
-        } catch (java.io.IOException e) {
-            return new Pair<>(0, 0);
-        }
-        return new Pair<>(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
+        BitmapFactory.decodeStream(in, null, options);
+        return options;
     }
 
     /** The factor that fits a width x height page into the thumbnail size, never enlarging it. */
@@ -67,29 +79,42 @@
     public static Bitmap decodeBitmap(InputStream in, int maxWidth, int maxHeight, boolean exact) throws IOException {
         BufferedInputStream stream = new BufferedInputStream(in);
         stream.mark(Integer.MAX_VALUE);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(stream, null, options);
+        BitmapFactory.Options bounds = readBounds(stream);
         stream.reset();
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
-            sample *= 2;
-        }
         BitmapFactory.Options decode = new BitmapFactory.Options();
-        decode.inSampleSize = sample;
+        decode.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
         Bitmap bitmap = BitmapFactory.decodeStream(stream, null, decode);
         if (bitmap == null || !exact) {
             return bitmap;
         }
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        return scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    /** The largest power of two that keeps both sides at or above their maximum when divided by it, at least 1. */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales bitmap down to fit within maxWidth x maxHeight, never enlarging it. When a new bitmap
+     * is made, the given one is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
         if (scale >= 1f) {
             return bitmap;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale),
+                Math.round(height * scale), true);
         if (scaled != bitmap) {
             bitmap.recycle();
         }
